The helpers on MsgListEntity that supply display text for a message (getImaUrl, getName, getContent, getOriginContent and getData) each spell out the same check for an absent MsgEntity and the same "null" text. The rule is therefore written five times, and two of the helpers are identical line for line. Anyone changing what an absent message shows has to find every copy, and a missed one would leave a row inconsistent. State the rule once. Every helper must keep its signature and return exactly what it returns today, for present and absent messages alike.

Each of the five display helpers takes a MsgEntity and returns one of its fields, or the four-character text "null" when the argument is a null reference. All of them do this with their own ternary, so both the test and the literal appear five times. getOriginContent and getData go further and have the same body, each ending in comment_type_title. getImaUrl also calls its MsgEntity parameter msgListEntity, which is misleading inside a class that is itself named MsgListEntity.

Nothing returns a wrong value today, so this is purely about where the rule lives. The comment above getImaUrl describes a single convention for that helper and the ones below it, but the code only honours it because five expressions happen to agree. Changing the text for an absent message, or adding a sixth helper, means repeating the pattern by hand, and the compiler says nothing if one copy drifts.

The obvious extraction, a method taking the entity and the field's text, does not work directly: the caller would have to read the field before the method could test the entity, and that read is exactly what fails on a null reference. Passing an accessor object would defer the read, but it needs lambdas or anonymous classes, which is heavier than the ternaries it replaces, and I do not know that the project's language level allows lambdas. Instead I choose the entity first and read the field afterwards. A private orMissing returns its argument, or a fixed MISSING_MSG when the argument is null, and each helper then reads its field from the result.

MISSING_MSG is an ordinary MsgEntity whose four display texts are all set to "null" by createMissing, which sits beside the fields it fills. That puts the literal in one place, next to the declarations a maintainer would be looking at when adding another display field. getData simply calls getOriginContent, because its comment already promises the same comment_type_title. I keep both public names, since layouts or other classes probably use either one.

Take two inputs. getName(null) currently takes the first branch of its ternary and gives "null"; afterwards orMissing(null) yields MISSING_MSG, whose operator_nickname is "null", so the result is equal. For an entity with operator_nickname "Li" and comment left unset, getName gives "Li" and getContent gives a null reference today. orMissing hands back that same entity, so both results stay as they are. The second case matters: only an absent entity becomes "null" text, while an absent field inside a present entity still comes through as a null reference.

The main risk with a shared entity is that its fields are public and mutable. The constant is private and orMissing is private, and the helpers only ever return strings read from it, so no caller can get hold of it and alter what other rows show. The four assignments must also cover every field the helpers read: if one were forgotten, that helper would return a null reference for an absent message rather than the text. The numeric fields and operator_id keep their defaults, because no display helper reads them.

Building the entity when MsgListEntity is initialised runs the BaseViewModel constructor once more than before. Parsing a real message must already run that constructor, so I expect it to be harmless, though it is worth a glance. If BaseViewModel turns out to be Serializable and instances are written to disk, the computed class version could shift; I think that unlikely for view models, but it should be checked. The rest of the program passes MsgEntity and MsgListEntity around as parameter types, in MsgItemBinding and CommentReplyPresenter for instance, and neither type changes its public members.

A test should call all five helpers with null and expect the text "null" from each, which catches a forgotten assignment in createMissing. It should then call them with an entity holding four distinct texts, so that a helper reading the wrong field is noticed, and confirm that getData and getOriginContent agree. One last case should pin a present entity with an unset comment, where getContent must return a null reference.

@@ -26,6 +26,12 @@
     public static class MsgListEntity extends BaseViewModel {
 
         /**
+         * Read by the display helpers in place of an absent MsgEntity. It is never handed out, so
+         * its texts stay as createMissing set them.
+         */
+        private static final MsgEntity MISSING_MSG = MsgEntity.createMissing();
+
+        /**
          * Indexed by msgType minus one, so msgType 1 selects the first text and 2 the second; any
          * other value falls outside this two-entry array and throws.
          */
@@ -36,6 +42,14 @@
         public int userId;
         public String pushTime;
         public MsgEntity msg;
+
+        /**
+         * Picks the entity to read display text from: the argument itself, or MISSING_MSG when
+         * the argument is null.
+         */
+        private static MsgEntity orMissing(MsgEntity msgEntity){
+            return msgEntity==null?MISSING_MSG:msgEntity;
+        }
 
         /**
          * Reads the argument, not this instance. It returns the empty string when the argument's
@@ -53,25 +67,25 @@
          * This helper and the ones below return the four-character text "null", not a null
          * reference, when given no MsgEntity.
          */
-        public String getImaUrl(MsgEntity msgListEntity){
-            return msgListEntity==null?"null":msgListEntity.operator_headurl;
+        public String getImaUrl(MsgEntity msgEntity){
+            return orMissing(msgEntity).operator_headurl;
         }
 
         public String getName(MsgEntity msgEntity){
-            return  msgEntity==null?"null":msgEntity.operator_nickname;
+            return orMissing(msgEntity).operator_nickname;
         }
         public String getContent(MsgEntity msgEntity){
-            return  msgEntity==null?"null":msgEntity.comment;
+            return orMissing(msgEntity).comment;
         }
 
         public String getOriginContent(MsgEntity msgEntity){
-            return  msgEntity==null?"null":msgEntity.comment_type_title;
+            return orMissing(msgEntity).comment_type_title;
         }
         /**
          * Returns the same comment_type_title as getOriginContent.
          */
         public String getData(MsgEntity msgEntity){
-            return  msgEntity==null?"null":msgEntity.comment_type_title;
+            return getOriginContent(msgEntity);
         }
 
         public static class MsgEntity extends BaseViewModel {
@@ -86,6 +100,20 @@
             public String comment_type_title;
             public int   comment_type;
 
+            /**
+             * Builds the entity used when there is no message: the four texts that the display
+             * helpers read are "null", and the other fields keep their defaults.
+             */
+            private static MsgEntity createMissing(){
+                String missingText = "null";
+                MsgEntity missing = new MsgEntity();
+                missing.operator_headurl = missingText;
+                missing.operator_nickname = missingText;
+                missing.comment = missingText;
+                missing.comment_type_title = missingText;
+                return missing;
+            }
+
         }
 
     }
